animateFloat runs on every interaction change, yet it walks two near-duplicate type chains and two copies of the suspension check to reach one of two calls. The selection and hand-off should take one short, branch-light path while choosing exactly the same spec and returning exactly the same values as today.

Today animateFloat first branches on whether interaction is null. It then runs one instanceof chain over interaction and a second, separately written chain over currentInteraction. The two chains test the same four event types: PressEvent, FocusEvent, HoverEvent and DragEvent. After the spec is chosen, it branches again into two arms. Each arm makes its call, compares the result with COROUTINE_SUSPENDED and returns early, and both then fall through to Unit.INSTANCE. Because this method is called for every press, focus, hover and drag start or end, that duplicated branching is paid on a path that runs constantly.

My plan is to decide once which event governs the choice. That is interaction when it is non-null, otherwise currentInteraction. I keep a boolean saying whether it is the new interaction, then walk a single instanceof chain over that event, and each arm picks defaultSpec when entering or the release spec otherwise. I keep the order of the old release chain: press or focus, then hover, then drag. That way the result would stay identical even if some event type matched more than one test. A null governing event fails every instanceof and leaves spec null, just as before. On the other end, a single conditional expression chooses between Animator.animateTo and anim.snapTo, and one comparison maps COROUTINE_SUSPENDED through unchanged and anything else to Unit.INSTANCE. I considered sharing EnterTransition instances from the factories at the bottom as well, but whether those objects can be safely shared is unclear, so I leave them alone.

The mapping must not change in any case. With interaction a HoverEvent, spec is defaultSpec before and after. With interaction null and currentInteraction a HoverEvent, it is fadeSpec in both. With both null, or with interaction of an unlisted type, spec stays null and snapTo runs. That last case matters because the old code did not fall back to currentInteraction when interaction was an unlisted type, and the new code keeps that. A test should go through the full matrix of the two arguments over the four types plus null and an unlisted type. It should also check that a suspended result is returned as is while a completed one yields Unit.INSTANCE.

The comment above the selection has to be updated to describe the single chain over the deciding event.

@@ -28,45 +28,29 @@
                                               Disposable currentInteraction,
                                               Disposable interaction,
                                               Continuation2 continuation) {
-        // A non-null new interaction wins: press, focus, hover or drag gets defaultSpec, and any
-        // other type leaves spec null. Only when interaction is null does currentInteraction
-        // decide. For example, an ending hover gets fadeSpec, while an ending press, focus or drag
-        // gets slowSpec.
+        // A non-null new interaction wins; only when it is null does currentInteraction decide.
+        // One type chain runs over whichever event decides: a new press, focus, hover or drag
+        // gets defaultSpec, an ending hover gets fadeSpec, an ending press, focus or drag gets
+        // slowSpec, and any other type leaves spec null.
+        boolean entering = interaction != null;
+        Disposable source = entering ? interaction : currentInteraction;
         TimedSpec spec = null;
-        if (interaction != null) {
-            if (interaction instanceof PressEvent
-                    || interaction instanceof FocusEvent
-                    || interaction instanceof HoverEvent
-                    || interaction instanceof DragEvent) {
-                spec = defaultSpec;
-            }
-        } else if (currentInteraction != null) {
-            if (currentInteraction instanceof PressEvent
-                    || currentInteraction instanceof FocusEvent) {
-                spec = slowSpec;
-            } else if (currentInteraction instanceof HoverEvent) {
-                spec = fadeSpec;
-            } else if (currentInteraction instanceof DragEvent) {
-                spec = slowSpec;
-            }
+        if (source instanceof PressEvent || source instanceof FocusEvent) {
+            spec = entering ? defaultSpec : slowSpec;
+        } else if (source instanceof HoverEvent) {
+            spec = entering ? defaultSpec : fadeSpec;
+        } else if (source instanceof DragEvent) {
+            spec = entering ? defaultSpec : slowSpec;
         }
         FloatFormat target = FloatFormat.of(to);
         // A null spec means the value jumps straight to target through snapTo. This covers both
         // interactions being null or of an unlisted type. If either call returns
         // COROUTINE_SUSPENDED, that marker is passed up so the caller suspends; otherwise Unit
         // signals completion.
-        if (spec != null) {
-            Object result = Animator.animateTo(anim, target, spec, continuation, 12);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else {
-            Object result = anim.snapTo(target, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
+        Object result = spec != null
+                ? Animator.animateTo(anim, target, spec, continuation, 12)
+                : anim.snapTo(target, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
 
